The bind method spells out the same find, check and break step nine times, with a labelled block and a shared id variable only to reach one throw. The result is long and easy to get wrong when a view is added or reordered. Each required child should take one line. The order of lookups, the exceptions and the missing-view message must stay exactly as they are.

Today bind sets id before each lookup and casts the result of ViewFinder.findChildViewById to the field's type. It checks for null and breaks out of the missingId block on the first failure. After the block it resolves the name of whichever id was tried last and throws a NullPointerException with "Missing required view with ID: " followed by that name. The nine steps differ only in the id and the target type. The labelled break and the reused id variable exist only so that they can share one throw. A reader has to check that every id assignment comes before its lookup. Adding a tenth view means copying the whole step again.

The shared part is "find this id or throw naming it", so I am moving that into a private static helper, requireView, which returns a View. Each call site keeps an explicit cast to its own type, such as (ImageView) or (TextView), which matches how the file already casts. A generic helper with an unchecked cast would hide the type at the call site and would need a suppression. The throw and the getResourceName call move into the helper unchanged. The comment about Resources.NotFoundException moves with them, and it stays true. The labelled block, the id variable and the comments that described them go away, because nothing is left for them to describe.

One behaviour needs care: the cast used to run before the null check. In the new code the helper rules out null first and the cast then runs at the call site. A missing view still gives the same NullPointerException. A view of the wrong class is non-null, so the helper returns it and the cast throws ClassCastException before the next lookup. That is the same exception at the same point in the sequence. I also keep the nine lookups as separate statements before the constructor call. Folding them into the argument list would evaluate (ConstraintLayout) rootView first. A root of the wrong type with a missing child would then give a ClassCastException where today it gives the missing-view exception. The existing comment about reaching the constructor only after all nine lookups stays true, and I keep it.

Examples: suppose the view with id 2131361983 is absent. Today iconView is found, id becomes 2131361983, the lookup returns null, the break fires, and the resource name for 2131361983 goes into the message. In the new code requireView(rootView, 2131361983) finds null and throws the same message with that name. If all nine are present, both versions return a binding built from the same nine views in the same constructor order. The private constructor, getRoot, inflate and the bind signature do not change. The fragment that builds this binding through FragmentViewBindingDelegate gets the same object as before.

A test should pin three things. First, a root that lacks one child, checking that the NullPointerException message names that id and that lookups after it never run. Second, a child of the wrong class at an id, expecting ClassCastException. Third, a complete tree, checking that each public field holds the view with its id.

@@ -100,76 +100,39 @@
 
     @NonNull
     public static OrderDetailsBinding bind(@NonNull View rootView) {
-        // The first lookup that fails breaks out with the id of the missing view.
-        int id;
-        // The labelled block lets every failed lookup share one throw. id is reassigned before
-        // each lookup, so it always names the view last tried.
-        missingId: {
-            id = 2131361931;
-            ImageView iconView = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
+        // Lookups run in a fixed order, so the first missing child is the one reported. Each cast
+        // runs once requireView has ruled out null, so a view of the wrong class found at an id
+        // throws ClassCastException before the next lookup starts.
+        ImageView iconView = (ImageView) requireView(rootView, 2131361931);
+        TextView titleView = (TextView) requireView(rootView, 2131361983);
+        LinearLayout detailsLayout = (LinearLayout) requireView(rootView, 2131361984);
+        TextView labelView = (TextView) requireView(rootView, 2131362251);
+        TextView valueView = (TextView) requireView(rootView, 2131362509);
+        TextView statusView = (TextView) requireView(rootView, 2131362512);
+        TextView actionView = (TextView) requireView(rootView, 2131362563);
+        RelativeLayout footerLayout = (RelativeLayout) requireView(rootView, 2131362730);
+        TextView footerText = (TextView) requireView(rootView, 2131362732);
 
-            id = 2131361983;
-            TextView titleView = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
+        // This is reached only when all nine children were found, and the root must be a
+        // ConstraintLayout.
+        return new OrderDetailsBinding((ConstraintLayout) rootView, iconView, titleView,
+                detailsLayout, labelView, valueView, statusView, actionView, footerLayout,
+                footerText);
+    }
 
-            id = 2131361984;
-            // The cast runs before the null check. A null passes the cast, but a view of the wrong
-            // class found at this id throws ClassCastException here, before the null test.
-            LinearLayout detailsLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-            if (detailsLayout == null) {
-                break missingId;
-            }
-
-            id = 2131362251;
-            TextView labelView = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (labelView == null) {
-                break missingId;
-            }
-
-            id = 2131362509;
-            TextView valueView = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (valueView == null) {
-                break missingId;
-            }
-
-            id = 2131362512;
-            TextView statusView = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (statusView == null) {
-                break missingId;
-            }
-
-            id = 2131362563;
-            TextView actionView = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (actionView == null) {
-                break missingId;
-            }
-
-            id = 2131362730;
-            RelativeLayout footerLayout = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-            if (footerLayout == null) {
-                break missingId;
-            }
-
-            id = 2131362732;
-            TextView footerText = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            // This is reached only when all nine children were found, and the root must be a
-            // ConstraintLayout.
-            return new OrderDetailsBinding((ConstraintLayout) rootView, iconView, titleView,
-                    detailsLayout, labelView, valueView, statusView, actionView, footerLayout,
-                    footerText);
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming the id when
+     * there is none.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            // If no resource has this id, getResourceName throws Resources.NotFoundException,
+            // which replaces the missing-view exception.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // If no resource has this id, getResourceName throws Resources.NotFoundException, which
-        // replaces the missing-view exception.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
